When the booking details screen reports a change, the bookings list reloads and jumps back to the top, so someone working through a long list loses their place. After such a return the reloaded list should stay where the user was. Other loads should behave as they do today.

When the details screen returns RESULT_OK, the result callback calls apiGetBookingList(), the same parameterless load for every caller. On a non-empty response it builds a new BookingListAdapter for the rows. Nothing carries the old scroll position across, and a RecyclerView given a fresh adapter lays out from the first row. So a user who scrolls down, opens a booking and changes it there comes back to the top of the list.

The layout manager can already describe and reapply its position through onSaveInstanceState and onRestoreInstanceState, so I take the state at the start of the load and hand it back once the new adapter is set. That keeps the row offset as well as the index, which a plain scroll to a position would not. Updating the existing adapter in place would also hold the position, but that probably means changing BookingListAdapter, which is more than this needs. I make it a Boolean argument with a false default, and only the RESULT_OK branch turns it on, so calls without the argument save and restore nothing.

Take a list of 30 bookings with row 20 at the top of the screen. Today a RESULT_OK return shows row 0 first; with the state restored, row 20 is at the top again. If the reload returns only 12 bookings, position 20 no longer exists, the layout manager discards it, and the list starts at row 0 as now. If the changed booking disappears from the response, the index stays and a neighbouring row takes its place, which seems right.

If there is no layout manager or no laid-out row yet, there is no usable position and the restore has no effect. rvList probably gets a linear or grid manager from the spacing helper, which should be checked. A test should pin down that a RESULT_OK reload keeps the first visible row, that a shorter result falls back to the top, and that a load without the argument still starts at the top.

@@ -70,7 +70,7 @@
             // Any other result code, such as cancelling with back, leaves the current list as it
             // is.
             if (it.resultCode == AppCompatActivity.RESULT_OK) {
-                apiGetBookingList()
+                apiGetBookingList(keepPosition = true)
             }
         }
 
@@ -84,7 +84,16 @@
         }
     }
 
-    private fun apiGetBookingList() {
+    /**
+     * Each load sets a new adapter, so the rows start at the top unless [keepPosition] asks for
+     * the scroll position that the list has when the load starts.
+     */
+    private fun apiGetBookingList(keepPosition: Boolean = false) {
+        val scrollState = if (keepPosition) {
+            binding.rvList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // The first load also shows the swipe spinner, so a user pull during a load meets an
         // already spinning indicator.
         binding.swipeRefreshLayout.isRefreshing = true
@@ -111,6 +120,11 @@
                                 body,
                                 mBookingListListener
                             )
+                        // A position past the end of a shorter list is dropped by the layout
+                        // manager, which then starts at the top.
+                        if (scrollState != null) {
+                            binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
 
